The priority panel's small icons keep styling left over from earlier alerts. The strength-max marker is only tinted when an alert is styled with its own or dimmed colors. A masked alert therefore shows the marker in whatever tint the previous alert left. The bias icon is never tinted, so it ignores the dimmed and masked colors that the direction and strength icons follow. A bias bar can also appear tilted after rotated bias was in use. Every alert should restyle these icons so they match the rest of the panel.

The show branch of updatePriorityDisplay styles the panel in two ways, chosen by the masking test. In the masked branch the direction icon gets its tint from getPriorityDirectionColor. The strength icon is either cleared, when strengthColorMode is 1, or tinted with JBV1Util.getAlertColor. In the other branch the direction and strength icons both get frontColor. priorityStrengthMax gets a filter chosen from the frontColor and backColor pair. priorityBiasIcon gets no color filter in either branch.

So the marker's filter is written in only one of the two branches. Suppose an alert with masking off fails the band check. It falls into the dimmed pair, frontColor Color.BLACK and backColor -1. Since backColor is -1 and frontColor is black, the marker is filtered with -3145214. If masking is then switched on and the next failing alert takes the masked branch, the marker is still tinted -3145214. The strength bars under it now carry the mode's alert color or no filter at all. The marker is only visible when barStrength exceeds strength, and that is exactly when the mismatch shows.

The bias icon has the same problem in a stronger form. Its filter is never set, so it keeps its drawable's colors. In the dimmed case the direction and strength icons are black on a -1 background, while the bias icon does not follow.

The rotation is a separate leftover on the same icon. With rotateBias on, frontSignal 3 and rearSignal 1 give a rotation of 1 × 180 / 4 = 45 degrees. If showBiasBar is switched on later, that branch sets a new image and makes the icon visible, but it never touches the rotation. The signal bar is then drawn tilted by 45 degrees. When the signal was all rear it can even be drawn upside down at 180.

One approach would reset these views in the clear branch. That would not help, because consecutive alerts can replace each other without a null call in between. The clear branch also already runs resetPriorityViews, which probably restores some of this. The fix belongs where each alert is styled, so every pass writes every icon it shows.

In the masked branch, the bias icon takes the same direction color as the arrow it sits beside. I call getPriorityDirectionColor a second time exactly as it is already called, rather than storing the result and guessing its type. The marker mirrors the strength icon. It is cleared in mode 1 and otherwise tinted with the same getAlertColor call, so the marker and the bars always agree. In the unmasked branch the bias icon joins the others on frontColor. The marker's existing rule there stays unchanged. In the bias block the bar branch sets the rotation back to 0 before showing the bar. The rotate branch keeps computing its angle, and the hidden branch needs nothing, because whichever branch shows the icon next sets the rotation itself.

Some cases need checking. A muted alert in the unmasked branch now tints the bias icon with getColorIndex's color, the same one the arrow uses. That is the intended consistency. With strengthColorMode 1 in the masked branch both filters are cleared, which matches how that mode treats the strength icon today. All the new calls sit inside the existing try blocks, so a failure still only skips the rest of that block, as before. The comment on the masked strength branch has to describe both icons, and the bias block's comment has to mention that the bar is drawn upright.

A test should pin down the following. It shows a failing alert with masking off, then a failing alert with masking on and barStrength above strength. It then checks that the marker's filter equals the strength icon's. A second test shows a rotateBias alert with front 3 and rear 1, whose rotation is 45, then switches to showBiasBar and expects rotation 0. A third shows a dimmed alert and expects the bias icon filtered with Color.BLACK, like the direction icon.

@@ -317,12 +317,18 @@
                     }
 
                     activity.priorityDirIcon.setColorFilter(activity.getPriorityDirectionColor(alert, activity.directionColor));
-                    // In mode 1 the filter is cleared so the strength icon's own colors show.
-                    // Other modes tint it with a color derived from the alert and brightness.
+                    // The bias icon sits with the direction arrow, so it takes the same tint
+                    // rather than keeping whatever filter an earlier alert left on it.
+                    activity.priorityBiasIcon.setColorFilter(activity.getPriorityDirectionColor(alert, activity.directionColor));
+                    // In mode 1 the filters are cleared so the strength icon's and the max
+                    // marker's own colors show. Other modes tint both with a color derived from
+                    // the alert and brightness, so the marker matches the bars it sits on.
                     if (activity.strengthColorMode == 1) {
                         activity.priorityStrengthIcon.clearColorFilter();
+                        activity.priorityStrengthMax.clearColorFilter();
                     } else {
                         activity.priorityStrengthIcon.setColorFilter(JBV1Util.getAlertColor(alert, activity.strengthColorMode, activity.brightness));
+                        activity.priorityStrengthMax.setColorFilter(JBV1Util.getAlertColor(alert, activity.strengthColorMode, activity.brightness));
                     }
                     try {
                         // Alerts without a detailKey take band text colors from the frequency.
@@ -362,6 +368,8 @@
                     activity.priorityDistText.setTextColor(frontColor);
                     activity.priorityFreqText.setTextColor(frontColor);
                     activity.priorityDirIcon.setColorFilter(frontColor);
+                    // The bias icon follows the same front color as the direction arrow.
+                    activity.priorityBiasIcon.setColorFilter(frontColor);
                     activity.priorityStrengthIcon.setColorFilter(frontColor);
                     activity.priorityBandText.setBackgroundColor(backColor);
                     activity.priorityBandText.setTextColor(frontColor);
@@ -441,11 +449,12 @@
             }
 
             try {
-                // showBiasBar shows a bar icon picked from strength. Otherwise rotateBias turns
-                // the icon by the rear share of the signal: front 3 and rear 1 give 45 degrees,
-                // all rear gives 180. The positive-sum check keeps the division from dividing by
-                // zero.
+                // showBiasBar shows a bar icon picked from strength, drawn upright so a rotation
+                // left from rotateBias does not tilt it. Otherwise rotateBias turns the icon by
+                // the rear share of the signal: front 3 and rear 1 give 45 degrees, all rear
+                // gives 180. The positive-sum check keeps the division from dividing by zero.
                 if (activity.showBiasBar) {
+                    activity.priorityBiasIcon.setRotation(0F);
                     activity.priorityBiasIcon.setVisibility(View.VISIBLE);
                     activity.priorityBiasIcon.setImageResource(JBV1Util.getSignalBarIcon(alert.strength));
                 } else if (activity.rotateBias && alert.frontSignal + alert.rearSignal > 0) {
